The invoke method in DispatchFunction is hard to read as a dispatcher. Some ids are one-liners. Others hold long branching bodies inline: the plain-text activity lookup, the state restore and the offset unpacking. The rule that FALSE or null means "nothing saved" is written out twice, the negation is repeated for id after id, and one result variable declared above the switch serves only a single case.

Make the switch readable at a glance, with each longer piece of work understandable by itself and each rule stated once. Every id must keep its current meaning, argument type, result and failure behaviour.

The class exists to map an id to a small function, so the most useful thing its switch can do is show what each id means. Today it does that only for the short cases. A reader looking for id 4 or id 5 first has to get past a package manager query with a loop, two nested conditions and two continue statements, because the whole of case 1 sits inline.

The cost is more than length. Everything in a switch shares one scope, so each body leaks its locals into the ones after it. The clearest sign is `longClickAction`, which is declared as a null Object before the switch begins, yet only case 4 assigns and returns it. Case 4 then declares a `longClickAction2` beside it for the restored value. Neither name says what it holds, and the outer one looks as if it matters to every id. Case 21 needs its own braces for its locals, since case 22 next to it also declares a `point`.

I want the branching bodies in private static helpers, with the switch doing only the cast and the call. The other obvious route is to give each function its own LongClickAction class. That would suit the language better, but callers select behaviour by number: the rule queries code, for instance, constructs this class with 8 and hands it to notifyListeners. Splitting the class would touch every such place and gain nothing that helpers do not already give. Named constants for the ids are tempting too, but they would only help once callers adopt them, so they belong to a separate step.

Case 1 divides naturally in two. One part asks the package manager for activities matching the PROCESS_TEXT action and text/plain, and keeps some of them in order. The other part decides whether a single activity may be kept. Today that decision is phrased as reasons to skip, nested inside a check that the package differs from our own. As a yes or no question it reads directly: our own package is always fine, another app's activity must be exported, and any permission it names must be one we hold.

That inversion is the place where a slip is easiest, so I check it with values. Take an entry from another package that is exported and names a permission for which checkSelfPermission gives -1. Under the present lines the package test is true, the exported test does not skip it, the permission is non-null and -1 is not 0, so it is skipped. In the new form the package comparison does not return early, the exported check passes, and the last expression is false or false, so the entry is left out. With a null permission the present lines reach the add, and the new expression is true at its first half. An unexported activity of our own package is kept both ways, because the package comparison comes first.

The lookup still returns an ArrayList sized from the query result, holding the same ResolveInfo objects in the order they arrived. I keep the raw collection types the present body uses. Tightening generics is a different concern and would blur a change whose value lies in being easy to compare.

For case 4 the helper can start with the failing branch. A holder that is not a MutableStateHolder goes to throwIllegalArgument with "Failed requirement.", and after that the present code would return the still-null outer variable. I keep an explicit return of null after the call, so the outcome is identical even if that method were ever to return normally; its name suggests that it always throws, but I do not need to rely on it.

The mutable branch has one detail worth settling. The present code calls getValue once for the null check and again for the value it passes to the restore function. Reading it once means the value that is checked is the value that is restored, which is plainly the intent. A held null still skips the saver and still yields a RestoredState with null and the original policy; a held non-null value still goes through VALUE_SAVER's restore and is wrapped with that same policy. With the helper in place, the outer variable has no remaining reader and can go.

Cases 10 and 13 share a rule: a saved element equal to FALSE, or null, means there is nothing to restore, and anything else goes through the saver's restore function. The two copies differ only in which saver they use and which type they cast to. One helper taking the restore function and the saved element covers both, with the cast to ParagraphOption or MotionLinearity staying at the call. The helper accepts the restore function as an Object and casts it to LongClickAction inside, matching the cast that both copies already make. The saver field is now read even when the element is FALSE, which should make no difference, since it is only a field read.

There is an awkward consequence of that rule which I deliberately leave alone. When nothing is saved, `option` is null and the next line reads `option.value`; `linearity.value` does the same in case 13. So a FALSE in that slot ends in a NullPointerException today, and it will still do so afterwards. Picking a fallback number would mean deciding what an absent option stands for, and nothing in these lines says. It deserves its own decision rather than a guess tucked into a restructuring, which is also why the helper returns null plainly instead of hiding the situation.

Case 21 turns a packed long into a FloatPoint, and is easier to follow with the special value first. The mask 0x7fffffff7fffffffL clears both sign bits, and the result is compared with 9205357640488583168, which is 0x7fc000007fc00000, NaN in each half. The present test is "not equal" with the normal path first; I turn it into an equality test that returns UNSPECIFIED at once.

Two inputs confirm it. For 0x3f80000040000000 the masked value is unchanged and differs from the NaN pattern, so both forms take the high half as 1.0 and the low half as 2.0 and build that point. For 0x7fc000007fc00000 the present code falls to its else branch, and the new one returns early, both with FloatPoints.UNSPECIFIED. A half with its sign bit set, such as 0xbf800000 for -1.0, still decodes properly because the cast to int keeps exactly the 32 bits wanted.

The negation ids are the simplest part. Cases 23 to 28 each carry the same return as the default, and the comment above them already says so. Letting those labels run into the default keeps the assigned ids listed while leaving one expression to read. An argument of 7 gives -7 for id 23 and for id 28, as it does now, and Integer.MIN_VALUE still wraps to itself. I prefer keeping the labels to dropping them, because a number missing from the list could be mistaken for a free one.

A test should go through invoke rather than the helpers, since the id contract is what callers hold. It should pin the four activity situations (own package, unexported, permission missing, permission absent or granted), a restored state with a null and a non-null value, the rejected holder, both offsets above, and -7 from each negating id. It should also record that a FALSE in the option slot currently throws, so that any later decision on it is made on purpose. The class comment gains a sentence on where the longer bodies live, so the next person to add one knows where it goes.

@@ -3,7 +3,8 @@
  * picks which body invoke runs on its argument. Each case casts the argument to the type it
  * expects, so the caller must pair each id with the matching argument type. Cases that only have
  * side effects return NoValue.INSTANCE. The rest return a built or converted value: saver
- * restores, offset packing, keyframe setup and integer negation.
+ * restores, offset packing, keyframe setup and integer negation. Bodies that branch at length sit
+ * in private helpers below invoke, so that the switch reads as an index of the ids.
  */
 package unnamed;
 
@@ -29,7 +30,6 @@
   @Override
   public final Object invoke(Object obj) {
     NoValue unit = NoValue.INSTANCE;
-    Object longClickAction = null;
     switch (this.classId) {
       case 0:
         NotificationView notificationView = (NotificationView) obj;
@@ -39,31 +39,7 @@
         }
         return unit;
       case 1:
-        Context context = (Context) obj;
-        // Finds every activity that accepts plain text through the PROCESS_TEXT action; flags 0
-        // asks for no extra matching options.
-        List reciverApps = context.getPackageManager().queryIntentActivities(new Intent().setAction("android.intent.action.PROCESS_TEXT").setType("text/plain"), 0);
-        ArrayList receiverAppFiltering = new ArrayList(reciverApps.size());
-        for (Object app : reciverApps) {
-          ResolveInfo resolveInfo = (ResolveInfo) app;
-          // activities of other apps must be exported and callable with our permissions
-          if (!context.getPackageName().equals(resolveInfo.activityInfo.packageName)) {
-            ActivityInfo activityInfo = resolveInfo.activityInfo;
-            if (!activityInfo.exported) {
-              continue;
-            }
-            String str = activityInfo.permission;
-            // A result of 0 means PERMISSION_GRANTED, so an entry is dropped only when it requires
-            // a permission this app does not hold; entries from this app's own package skip both
-            // checks.
-            if (str != null && context.checkSelfPermission(str) != 0) {
-              continue;
-            }
-          }
-          receiverAppFiltering.add(app);
-        }
-        // Kept entries stay in the order the package manager returned them.
-        return receiverAppFiltering;
+        return findTextProcessors((Context) obj);
       case 2:
         KeyframeValues values = (KeyframeValues) obj;
         // Builds four quarter turns over 6000 ms: each 90 degree step is reached 300 ms after the
@@ -84,24 +60,7 @@
         screen.put(PreferenceKeys.OPTION_KEY, PreferenceValue.INITIAL);
         return unit;
       case 4:
-        StateHolder mutationPolicy = (StateHolder) obj;
-        Object longClickAction2 = null;
-        // Only a mutable holder can be restored; any other type is reported through
-        // throwIllegalArgument.
-        if (mutationPolicy instanceof MutableStateHolder) {
-          MutableStateHolder captureMutatableVal = (MutableStateHolder) mutationPolicy;
-          Object v1 = captureMutatableVal.getValue();
-          // A null held value skips the saver, so the restored state holds null but still keeps
-          // the original mutation policy.
-          if (v1 != null) {
-            Object value = captureMutatableVal.getValue();
-            longClickAction2 = ((LongClickAction) Savers.VALUE_SAVER.restore).invoke(value);
-          }
-          longClickAction = new RestoredState(longClickAction2, captureMutatableVal.getPolicy());
-        } else {
-          LaunchedTask.throwIllegalArgument("Failed requirement.");
-        }
-        return longClickAction;
+        return restoreState((StateHolder) obj);
       case 5:
         SystemSaveScope noInspectionMessage = (SystemSaveScope) obj;
         return ComposeRuntimeUtils.convert(noInspectionMessage.value);
@@ -127,13 +86,7 @@
         List saved = (List) obj;
         Boolean bool = (Boolean) saved.get(0);
         boolean booleanValue = bool.booleanValue();
-        Object savedOption = saved.get(1);
-        ParagraphOption option;
-        if (Checks.areEqual(savedOption, Boolean.FALSE) || savedOption == null) {
-          option = null;
-        } else {
-          option = (ParagraphOption) ((LongClickAction) SettingsComposables.PARAGRAPH_OPTION_SAVER.restore).invoke(savedOption);
-        }
+        ParagraphOption option = (ParagraphOption) restoreOrNull(SettingsComposables.PARAGRAPH_OPTION_SAVER.restore, saved.get(1));
         return new ParagraphPlatformStyle(option.value, booleanValue);
       case 11:
         return new ParagraphOption(((Integer) obj).intValue());
@@ -143,13 +96,7 @@
         // Same layout as case 10 with the order swapped: index 0 holds the saved linearity and
         // index 1 the boolean flag.
         List savedMotion = (List) obj;
-        Object savedLinearity = savedMotion.get(0);
-        MotionLinearity linearity;
-        if (Checks.areEqual(savedLinearity, Boolean.FALSE) || savedLinearity == null) {
-          linearity = null;
-        } else {
-          linearity = (MotionLinearity) ((LongClickAction) SettingsComposables.MOTION_LINEARITY_SAVER.restore).invoke(savedLinearity);
-        }
+        MotionLinearity linearity = (MotionLinearity) restoreOrNull(SettingsComposables.MOTION_LINEARITY_SAVER.restore, savedMotion.get(0));
         int linearityValue = linearity.value;
         Object savedFlag = savedMotion.get(1);
         return new MotionSpec(linearityValue, ((Boolean) savedFlag).booleanValue());
@@ -176,21 +123,8 @@
         PrefsScreen actionScreen = (PrefsScreen) obj;
         actionScreen.put(PreferenceKeys.ACTION_KEY, unit);
         return unit;
-      case 21: {
-        PackedOffset offset = (PackedOffset) obj;
-        // The high 32 bits carry the float bits of x and the low 32 bits carry those of y.
-        long packed = offset.packedValue;
-        FloatPoint point;
-        // both halves holding NaN marks an unspecified offset
-        if ((0x7fffffff7fffffffL & packed) != 9205357640488583168L) {
-          float x = Float.intBitsToFloat((int) (packed >> 32));
-          float y = Float.intBitsToFloat((int) (0xffffffffL & offset.packedValue));
-          point = new FloatPoint(x, y);
-        } else {
-          point = FloatPoints.UNSPECIFIED;
-        }
-        return point;
-      }
+      case 21:
+        return unpackOffset(((PackedOffset) obj).packedValue);
       case 22: {
         FloatPoint point = (FloatPoint) obj;
         long xBits = Float.floatToRawIntBits(point.x);
@@ -202,19 +136,83 @@
       case 23:
         // Cases 23 to 28 and the default all negate the Integer argument, e.g. 7 gives -7;
         // Integer.MIN_VALUE wraps around to itself.
-        return Integer.valueOf(-((Integer) obj).intValue());
       case 24:
-        return Integer.valueOf(-((Integer) obj).intValue());
       case 25:
-        return Integer.valueOf(-((Integer) obj).intValue());
       case 26:
-        return Integer.valueOf(-((Integer) obj).intValue());
       case 27:
-        return Integer.valueOf(-((Integer) obj).intValue());
       case 28:
-        return Integer.valueOf(-((Integer) obj).intValue());
       default:
         return Integer.valueOf(-((Integer) obj).intValue());
     }
   }
+
+  /**
+   * Lists the activities this app can call to process plain text through the PROCESS_TEXT action,
+   * in the order the package manager returned them.
+   */
+  private static List findTextProcessors(Context context) {
+    // Flags 0 asks for no extra matching options.
+    List candidates = context.getPackageManager().queryIntentActivities(new Intent().setAction("android.intent.action.PROCESS_TEXT").setType("text/plain"), 0);
+    ArrayList callable = new ArrayList(candidates.size());
+    for (Object app : candidates) {
+      if (isCallable(context, ((ResolveInfo) app).activityInfo)) {
+        callable.add(app);
+      }
+    }
+    return callable;
+  }
+
+  /**
+   * Activities of this app's own package are always callable. Those of other apps must be exported
+   * and must not require a permission this app does not hold.
+   */
+  private static boolean isCallable(Context context, ActivityInfo activityInfo) {
+    if (context.getPackageName().equals(activityInfo.packageName)) {
+      return true;
+    }
+    if (!activityInfo.exported) {
+      return false;
+    }
+    String permission = activityInfo.permission;
+    // A result of 0 means PERMISSION_GRANTED.
+    return permission == null || context.checkSelfPermission(permission) == 0;
+  }
+
+  /**
+   * Rebuilds a state from its saved holder and keeps the original mutation policy. Only a mutable
+   * holder can be restored; any other type is reported through throwIllegalArgument.
+   */
+  private static Object restoreState(StateHolder holder) {
+    if (!(holder instanceof MutableStateHolder)) {
+      LaunchedTask.throwIllegalArgument("Failed requirement.");
+      return null;
+    }
+    MutableStateHolder mutableHolder = (MutableStateHolder) holder;
+    Object saved = mutableHolder.getValue();
+    Object restored = null;
+    // A null held value skips the saver, so the restored state holds null as well.
+    if (saved != null) {
+      restored = ((LongClickAction) Savers.VALUE_SAVER.restore).invoke(saved);
+    }
+    return new RestoredState(restored, mutableHolder.getPolicy());
+  }
+
+  /** Runs a saver's restore function on a saved form, where FALSE or null means no value. */
+  private static Object restoreOrNull(Object restore, Object saved) {
+    if (saved == null || Checks.areEqual(saved, Boolean.FALSE)) {
+      return null;
+    }
+    return ((LongClickAction) restore).invoke(saved);
+  }
+
+  /** The high 32 bits carry the float bits of x and the low 32 bits carry those of y. */
+  private static FloatPoint unpackOffset(long packed) {
+    // both halves holding NaN marks an unspecified offset
+    if ((0x7fffffff7fffffffL & packed) == 9205357640488583168L) {
+      return FloatPoints.UNSPECIFIED;
+    }
+    float x = Float.intBitsToFloat((int) (packed >> 32));
+    float y = Float.intBitsToFloat((int) (0xffffffffL & packed));
+    return new FloatPoint(x, y);
+  }
 }
